The read and write paths of the configuration store each carry their own copy of the record scan that finds a setting by name. Both copies enumerate every record, skip ones that do not deserialize and compare names case-insensitively. They can drift apart, and a write also opens and closes the store twice. Worse, if the lookup fails partway, the write carries on and adds a new record, which can leave two records with the same name. I want one shared lookup used by both reads and writes. A write whose lookup fails should be logged and skipped instead of adding a record.

Today `readSettingFromStore` and `getSettingRecordID` each open the record store and enumerate every record with no filter or comparator. Each deserializes the records, skips any that come back null, and compares `getName().toLowerCase()` against the wanted name. Then each destroys the enumeration and closes the store in a finally block. The only real difference is what they return on a match: the deserialized `ConnectorSetting` in one case, the record ID in the other. The comment in `readSettingFromStore` even points at `getSettingRecordID` to say the two follow the same rule. That agreement is only kept by hand.

The write path has a second awkwardness. `writeSettingToRecord` calls `getSettingRecordID`, which opens and closes the store, and then calls `openRecordStore` again to do the write. The lookup also swallows its own errors. It logs "Error retrieving setting ID of ..." and returns `UNKNOWN_ID`, so the writer goes on to `addRecord`. Say the scan throws a `RecordStoreException` partway through, before it reaches an existing record with that name. The store then gains a second record with that name. Because `readSettingFromStore` takes the first one enumerated, the write may not even be visible to later reads.

I want a single lookup that assumes the store is already open and returns the matching record ID or `UNKNOWN_ID`. It should let `RecordStoreException` and `SecurityException` propagate instead of logging them. I keep the name `getSettingRecordID`. It is private, so only this class depends on it. It now takes the name as a String, because the reader only has a name, and declares `throws RecordStoreException`. The enumeration is created before the try, since the store is already open, and destroyed in the helper's own finally. That way callers no longer track `recEnum` at all.

I also considered having the helper return the deserialized setting and deriving the ID from that. The writer needs the ID for `setRecord` and the reader needs the setting, so one of them has to do a little extra work either way. Returning the ID is the cheaper choice. The reader then calls `recordStore.getRecord(settingId)` once more and deserializes that single record. That is one extra record read on a hit, not another full scan. That record matched a moment ago, under the caller's lock, so deserializing it again gives the same setting.

With the lookup in place, `readSettingFromStore` becomes: open the store, look up the ID, and return the deserialized record if the ID is not `UNKNOWN_ID`. Otherwise it falls through to `return null`. The `value` local was only ever null, so it goes, and the trailing comment about null triggering the config-file fallback stays true. The existing catch blocks for `SecurityException` and `RecordStoreException` keep their messages. An error raised inside the lookup now lands there with "Error reading setting '...' from record store". Before, it was logged the same way from the scan itself. The read path's behaviour is therefore unchanged. The finally block only needs `closeRecordStore()`.

`writeSettingToRecord` now opens the store once, looks up `setting.getName()`, and adds or replaces inside that single open. The old comment explained the close-and-reopen sequence, so I rewrite it to describe the shared open. The point about the caller's lock still holds, because `writeParameter` holds `myLock` around the whole call. One change is visible to callers. If the lookup throws, the write is abandoned and logged as "Error writing setting '...' to record store" rather than "Error retrieving setting ID of ...". No record is added. `writeParameter` already reports nothing to its callers, such as the preference setters that write `PARAM_RECONNECT_TIME` or the device-ID write, so their code is unaffected. Only a failing store behaves differently, and more safely.

Since the lookup no longer catches `RecordStoreNotOpenException` separately, that import becomes unused. The exception is a subclass of `RecordStoreException` and is still handled by the callers' existing catch blocks. I drop the import.

Take an example where the store holds a single record named "URL" with value "a". Under the present lines, `readParameter("url")` scans, matches case-insensitively and returns "a". Under the new lines it gets that record's ID from the lookup, reads and deserializes it, and also returns "a". Next, `writeParameter("Port", "5")` on a store with no port record: the present lines get -1 from the lookup, reopen the store and `addRecord`. The new lines get `UNKNOWN_ID` within the one open and `addRecord` the same data. If instead `getRecord` throws during that scan, the present lines add a record anyway. The new lines add none and log the write error.

Tests should pin down several cases. Case-insensitive reads and overwrites must still resolve to the same record: write "URL", then "url", and expect one record holding the second value. Records that fail to deserialize must still be skipped in both directions. A missing name must still fall back to the configuration file. Finally, a store that fails during lookup must not gain a new record on write.

@@ -7,7 +7,6 @@
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
-import javax.microedition.rms.RecordStoreNotOpenException;
 
 /**
  * This class manages the configuration settings of the Connector application.
@@ -140,31 +139,13 @@
      * @see #writeSettingToRecord(ConnectorSetting)
      */
     private static ConnectorSetting readSettingFromStore(String setting) {
-        ConnectorSetting value = null;
-        RecordEnumeration recEnum = null;
-
         try {
             openRecordStore();
-            // This is a linear scan of every record with no filter or comparator. When several
-            // records share a name, the first one enumerated wins.
-            recEnum = recordStore.enumerateRecords(null, null, false);
-            while (recEnum.hasNextElement()) {
-                int settingId = recEnum.nextRecordId();
-                byte[] data = recordStore.getRecord(settingId);
-                
-                ConnectorSetting readSetting = ConnectorSetting.deserialize(data);
-                // Records that do not deserialize are skipped rather than ending the search.
-                if (readSetting == null)
-                    continue;
-                
-                // Names match case-insensitively, the same rule getSettingRecordID uses to find
-                // the record to overwrite.
-                if (readSetting.getName().toLowerCase().equals(setting.toLowerCase())) {
-                    // Returning here still runs the finally block, which destroys the enumeration
-                    // and closes the store.
-                    return readSetting;
-                }
-            }
+            // The same lookup finds the record that writeSettingToRecord replaces, so reads and
+            // writes always agree on which record holds a name.
+            int settingId = getSettingRecordID(setting);
+            if (settingId != UNKNOWN_ID)
+                return ConnectorSetting.deserialize(recordStore.getRecord(settingId));
             
         } catch (SecurityException se){
         	ConnectorLogger.getInstance().logSystemError("Error reading setting '"
@@ -177,14 +158,12 @@
         	ConnectorLogger.getInstance().logException(rse);
 		
 		} finally {
-			if (recEnum != null)
-				recEnum.destroy();
 			closeRecordStore();
 		}
 
         // Null when no record matches or the store could not be read; readParameter then falls
         // back to the configuration file.
-        return value;
+        return null;
     }
     
     /**
@@ -197,11 +176,11 @@
      */
     private static void writeSettingToRecord(ConnectorSetting setting) {
         try {
-            // The lookup opens and closes the store itself before it is reopened below. Both steps
-            // run under the caller's lock, so no other write can add the same name in between.
-            int id = getSettingRecordID(setting);
-
+            // The lookup and the write share one open of the store, and the caller's lock keeps
+            // any other write from adding the same name in between. If the lookup fails, nothing
+            // is written.
             openRecordStore();
+            int id = getSettingRecordID(setting.getName());
             byte[] data = setting.serialize();
             // A name not yet in the store gets a new record; otherwise the matching record is
             // replaced in place.
@@ -256,59 +235,43 @@
     }
     
     /**
-     * Returns the ID of the record that corresponds to the ConnectorSetting
-     * passed.
-     * 
-     * @param setting
-     * 			The setting with name to use when searching the record ID.
-     * 
-     * @return This setting's record ID in the record store.
+     * Returns the ID of the record that holds the setting with the name passed.
+     * <p>
+     * The record store must already be open. This is a linear scan of every
+     * record; when several records share a name, the first one enumerated wins.
+     * 
+     * @param name
+     * 			The name of the setting to search for.
+     * 
+     * @return This setting's record ID in the record store, or UNKNOWN_ID if no
+     * record holds that name.
+     * 
+     * @throws RecordStoreException
+     * 			If the record store could not be read.
      * 
      * @see #UNKNOWN_ID
      */
-    	private static int getSettingRecordID(ConnectorSetting setting) {
-        RecordEnumeration recEnum = null;
+    	private static int getSettingRecordID(String name) throws RecordStoreException {
+        RecordEnumeration recEnum = recordStore.enumerateRecords(null, null, false);
         
         try {
-            openRecordStore();
-            recEnum = recordStore.enumerateRecords(null, null, false);
             while (recEnum.hasNextElement()) {
                 int settingId = recEnum.nextRecordId();
                 byte[] data = recordStore.getRecord(settingId);
                 
                 ConnectorSetting readSetting = ConnectorSetting.deserialize(data);
+                // Records that do not deserialize are skipped rather than ending the search.
                 if (readSetting == null)
                     continue;
                 
                 // Names match case-insensitively, so "URL" and "url" resolve to the same record.
-                if (readSetting.getName().toLowerCase().equals(setting.getName().toLowerCase()))
+                if (readSetting.getName().toLowerCase().equals(name.toLowerCase()))
                     return settingId;
             }
-
-            
-        } catch (RecordStoreNotOpenException rsnoe){
-			ConnectorLogger.getInstance().logSystemError("Error retrieving setting ID of '"
-					+ setting.getName() + "': " + rsnoe.getMessage());
-			ConnectorLogger.getInstance().logException(rsnoe);
-			
-        } catch (SecurityException se) {
-        	ConnectorLogger.getInstance().logSystemError("Error retrieving setting ID of '"
-        			+ setting.getName() + "': " + se.getMessage());
-			ConnectorLogger.getInstance().logException(se);
-			
-        } catch (RecordStoreException rse){
-			ConnectorLogger.getInstance().logSystemError("Error retrieving setting ID of '"
-					+ setting.getName() + "': " + rse.getMessage());
-        	ConnectorLogger.getInstance().logException(rse);
-		
-		} finally {
-			if (recEnum != null)
-				recEnum.destroy();
-			closeRecordStore();
-		}
-
-        // Also returned after any error, so the caller then adds a new record instead of replacing
-        // one.
+        } finally {
+            recEnum.destroy();
+        }
+
         return UNKNOWN_ID;
     }
 
